The lava flame wall falls apart whenever the projectile's velocity is zero or very close to it, for example on a tick where the shot is stalled or held in place. The renderer takes its layout direction straight from the normalised velocity, so the four sprites of each cell stack on one spot instead of trailing back, and the wall's placement loses its heading. The wall should keep the heading the shot last travelled along while it is stalled. If it has never moved, it should draw no flame cells rather than a meaningless clump.

Today the render method gets its layout direction from pEntity.method_18798().method_1029(), the normalised velocity. That one vector drives the placement of every sprite in the wall. It goes into RedDeathFlameWallRules.offset with each cell index and the distance. It also sets the depth step, since each sprite centre is the cell offset minus direction scaled by tail * depth / 3.0. The vector normalisation used here probably returns a zero vector when the length is tiny rather than dividing by it, so a stalled projectile gives direction = (0, 0, 0).

With a zero direction the depth term is always zero. All four sprites of a cell then sit exactly on the cell offset and overdraw each other. Whatever offset does with a zero heading is probably degenerate too, so the cells are not spread along any real line either. Nothing in the loop checks for this. Every alive cell is still drawn and counted by the audit counters, so the audit also reports cells that were never laid out.

Take a shot moving at (0, 0, 0.8) with a tail of 1.5. Direction is (0, 0, 1) and the sprites sit 0, 0.5, 1.0 and 1.5 back along negative z from each cell offset, as the comment inside the depth loop describes. If on a later frame the velocity reads (0, 0, 0), the present code puts all four sprites at the cell offset. Under the new lines the renderer reuses (0, 0, 1), the last direction it saw for that projectile, and the sprites stay at 0, 0.5, 1.0 and 1.5 back. If the shot reports zero velocity from its very first frame, the present code draws stacked sprites at whatever position offset returns. The new code draws no cells and leaves the audit counters untouched.

I want the fix to stay inside the renderer, because the renderer is what misuses the velocity. I considered rebuilding a heading from the entity's rotation, but the projectile may not keep its rotation in step with its flight, and that would add a second notion of "forward". Another option is to derive the heading from the position delta, but while the shot is stalled that delta is zero too. Remembering the last usable velocity direction is the value the wall was already drawn with a frame earlier, so the layout holds still instead of jumping.

The memory is a static WeakHashMap keyed by the projectile, read and written only from the render path, which is single-threaded. Weak keys let a removed projectile's entry go once nothing else refers to it, so the map does not grow with every shot fired. Entities probably keep identity equality, which is what a per-instance key needs. A small private helper checks the velocity's squared length against 1.0E-8, the square of the 1.0E-4 length below which normalisation gives up. It stores and returns the fresh normalised direction when the velocity is usable, and otherwise returns whatever was stored, possibly nothing.

When there is no direction at all, the render method pops its outer pose and still calls the superclass draw with the caller's pose, then returns. This matches the ordering the existing comment describes, where the superclass runs after the outer pop. The mouth-layer release trail has already been emitted at that point. That is fine, because the trail does not depend on the flight direction.

Radius, tail, the roll per sprite, the atlas strip selection and the vertex colour, light and normal all stay as they are. Only the heading that feeds offset and the depth step changes, and only in frames where the velocity is effectively zero. The class header comment describes the quads as stepping back along the velocity direction. I reword it to describe the remembered heading and the case where no cells are drawn, so it does not become false. The change needs java.util.Map and java.util.WeakHashMap imports.

A test should cover four cases. A projectile whose velocity goes from (0, 0, 0.8) to zero between frames must keep its sprite centres spaced along negative z by tail / 3. A projectile that never moves must add nothing to auditDrawnCells. Distinct projectiles must not share a stored direction. A small but non-zero velocity above the threshold should still be used directly and should replace the stored value.

@@ -1,8 +1,10 @@
 /*
  * Renders a lava projectile as a wall of flame sprites. It first shifts everything by the mouth
  * layer's launch offset and emits that layer's release trail. Then, for each of 15 cells the
- * projectile reports alive, it draws four rotated quads stepping back along the velocity
- * direction. RedDeathFlameWallRules sizes and places these quads from the projectile's
+ * projectile reports alive, it draws four rotated quads stepping back along the flight
+ * direction: the velocity direction or, while the projectile is stalled, the last one seen for
+ * it. With neither, no cells are drawn. RedDeathFlameWallRules sizes and places these quads from
+ * the projectile's
  * flameDistance. When the bda.clientAudit system property is true, static counters record the
  * largest distance drawn and how many cells were drawn.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joml.Quaternionf;
 
@@ -56,6 +61,12 @@
 
     private static final class_1921 RENDER_TYPE = class_1921.method_23580(TEXTURE);
 
+    /**
+     * Last usable flight direction per projectile, so a stalled shot keeps its wall laid out the
+     * way it was travelling. Weak keys let removed projectiles drop out.
+     */
+    private static final Map<RedDeathLavaProjectile, class_243> LAST_DIRECTION = new WeakHashMap<>();
+
     public RedDeathLavaRenderer(class_5617.class_5618 pContext) {
         super(pContext);
         field_4673 = 0.0F;
@@ -88,7 +99,14 @@
         pPoseStack.method_22904(releaseOffset.field_1352, releaseOffset.field_1351, releaseOffset.field_1350);
         class_4588 consumer = pBuffer.getBuffer(RENDER_TYPE);
 
-        class_243 direction = pEntity.method_18798().method_1029();
+        class_243 direction = flightDirection(pEntity);
+        if (direction == null) {
+            // No flight direction has been seen for this shot yet, so there is no line to lay the
+            // wall along. The trail above has still run and the superclass draw still runs.
+            pPoseStack.method_22909();
+            super.method_3936(pEntity, pYaw, pPartialTick, pPoseStack, pBuffer, pLight);
+            return;
+        }
         double distance = pEntity.flameDistance();
         float radius = (float) RedDeathFlameWallRules.radius(distance);
         double tail = RedDeathFlameWallRules.tail(distance);
@@ -132,6 +150,20 @@
         super.method_3936(pEntity, pYaw, pPartialTick, pPoseStack, pBuffer, pLight);
     }
 
+    /**
+     * Returns the normalised velocity when it is long enough to normalise and remembers it for the
+     * projectile. Otherwise returns the last remembered direction, or null if there is none.
+     */
+    private static class_243 flightDirection(RedDeathLavaProjectile pEntity) {
+        class_243 velocity = pEntity.method_18798();
+        if (velocity.method_1027() > 1.0E-8) {
+            class_243 direction = velocity.method_1029();
+            LAST_DIRECTION.put(pEntity, direction);
+            return direction;
+        }
+        return LAST_DIRECTION.get(pEntity);
+    }
+
     private static void vertex(
             class_4588 pConsumer,
             class_4587.class_4665 pPose,
